The decoration preview shows the avatar on positions 0 and 4, but the logged-in user's picture is loaded only on position 0. If position 4 is selected before a successful load there, its avatar is empty or out of date. Position 4 should load the user's picture just as position 0 does, whatever the order of selection. In addition, every page change hides all the preview views and then shows some again, so a view shared by two successive pages is switched off and on for nothing. Such views should simply stay visible. What each position shows must not change.

The listener treats each page selection as a reset followed by a reveal. It calls `ViewExtensions.setVisible` with false for the avatar, the animated image, the bubble and the frame, stops the animation, and then goes through a run of separate position checks that turn some of those views back on. The comment above the position 4 check says plainly that the avatar is not reloaded there and keeps the image it last had.

That comment describes the real weakness. Position 4 shows `ivAvatar` but depends on position 0 having filled it. Nothing in the listener guarantees that order. If the pager settles on position 4 first, no request for the user's avatar has ever been made from here, and the view is shown with whatever it holds, which is probably nothing. The same happens when position 0 is selected while there is no user info: the load is skipped, and if the info arrives before position 4 is selected, position 4 still does not look for it.

The cause is that the load hangs off one position number instead of off the fact that the avatar is on show. Whether the avatar is visible and whether it is loaded are really one decision, and today that decision is spread over two distant checks. If a later page also wants the avatar, the same omission is easy to repeat.

The second awkwardness comes from the same shape. Moving from position 3 to position 4 keeps the animated image on screen in principle, yet the listener hides it and shows it again within one call. Moving from 0 to 4 does that to the avatar. The user probably never sees a blank frame, since both calls happen before the next draw, but each flip can ask for another layout pass and fire visibility callbacks on views whose state has not changed.

I want to decide once, at the top of `onPageSelected`, which views the selected position needs. Four local booleans are enough: `showAvatar` for positions 0 and 4, `showImage` for 1, 3 and 4, `showBubble` for 2 and `showFrame` for 0. Each view then gets its final visibility in a single call, and the avatar load depends on `showAvatar`. The rules for all positions sit side by side, so it is easy to see which pages share a view.

The smallest remedy would be to copy the loading code into the position 4 check. I reject it because that leaves two copies of the session lookup and the Coil request to keep in step, and it leaves the hide-and-show cycle alone. An enum with one entry per page is the other obvious route, but I would have to invent names for pages that the code knows only by number, and four booleans say the same with less machinery.

Take position 4 as the first selection with a logged-in user whose info is present. Under the present lines the avatar and the animated image become visible, the session is never consulted, and no request for the avatar is enqueued. Under the new lines `showAvatar` and `showImage` are true and `showBubble` and `showFrame` are false, so the same two views are visible, and the request built from `user.getAvatar()` is enqueued into the avatar view.

Now take a move from position 3 to position 4. At present the image receives false and then true, and the avatar receives false and then true. With the new lines the image receives only true, which is what it already had, and the avatar goes straight from hidden to visible. For position 7, which no check handles, all four booleans are false and everything ends up hidden, exactly as the reset leaves it today.

The animation needs some care with ordering. Today it is stopped between the hiding and the later showing of the image, so the image is never revealed while it is still playing. I keep that by calling `stopAnimation` before the image gets its visibility. The stop stays unconditional, because positions 1, 3 and 4 share one view and what played for the previous page must not run on into the next. Starting the right animation is presumably the business of other code, and this listener continues to leave it alone.

The transparent frame reset also stays where it is, enqueued on every selection before the frame's visibility is settled. With the visibility known up front I could skip that reset on pages where the frame is hidden, but then a frame picture loaded earlier might still be in the view on the return to position 0. The variable `frame` already refers to the view, so there is no need to fetch it again under another name just to set its visibility, and the same goes for `avatar` when the load is built.

When there is no login data or no user info, `user` is null and nothing is enqueued, so position 4 shows the avatar with its existing contents, the same as position 0 does. When there is a user, position 4 now makes a request on each visit. Coil probably answers a repeat from its memory cache, but depending on how the request is set up the view may be blank for a moment while it starts. Position 0 already accepts that on every return to it, and a picture that matches the current user is worth more than one that merely lingers.

From outside, little else moves. `DecorationActivity` registers the listener on its view pager with `new DecorationPageChangeListener(this)`, and neither the constructor nor the callback's signature needs to alter. The header comment does, since it describes a reset followed by a reveal and credits only position 0 with loading the avatar. The comments about hiding everything first and about position 4 keeping its old image would become false too, so they have to go or be reworded.

A test should pin the visibility of all four views for positions 0 to 4 and for one position beyond them, because that mapping is what must not drift. It should also select position 4 first with user info present and expect an avatar request, then do the same without user info and expect none. Finally, going from 3 to 4 should never set the animated image to hidden, while the animation is still stopped. It remains to be checked that `setVisible` does nothing beyond switching visibility, since anything that relied on the hide-then-show pair would no longer see it.

@@ -1,9 +1,9 @@
 /*
- * Updates the decoration preview when the activity's view pager changes page. Each selection first
- * resets the preview: it hides the avatar, animated image, bubble and frame, stops the animation,
- * and loads a transparent color resource into the frame through Coil. It then shows only the views
- * the selected position needs. Positions 0 to 4 are handled, and any other position leaves
- * everything hidden. Position 0 also loads the logged-in user's avatar when user info is present.
+ * Updates the decoration preview when the activity's view pager changes page. Each selection stops
+ * the animation, loads a transparent color resource into the frame through Coil, and gives the
+ * avatar, animated image, bubble and frame the visibility that the selected position needs.
+ * Positions 0 to 4 are handled, and any other position leaves everything hidden. Each position that
+ * shows the avatar also loads the logged-in user's avatar when user info is present.
  */
 package app.decoration.ui;
 
@@ -39,16 +39,23 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Which views the selected position needs. A position not named here needs none of them.
+        boolean showAvatar = position == 0 || position == 4;
+        boolean showImage = position == 1 || position == 3 || position == 4;
+        boolean showBubble = position == 2;
+        // Only position 0 shows the frame, together with the avatar.
+        boolean showFrame = position == 0;
         DecorationActivity activity = this.activity;
         ShapeableImageView avatar = DecorationActivity.bindingOf(activity).ivAvatar;
         Intrinsics.checkNotNullExpressionValue(avatar, "mBinding.ivAvatar");
-        // Everything is hidden first, and the animation is stopped as well as hidden, so nothing
-        // left visible or playing by the previous page carries over.
-        ViewExtensions.setVisible(avatar, false);
+        // Each view gets its final visibility in one step, so a view that the previous page also
+        // showed stays visible, and a view that only the previous page showed is hidden.
+        ViewExtensions.setVisible(avatar, showAvatar);
         CosmoSVGAImageView image = ((DecorationBinding) activity.getMBinding()).image;
         Intrinsics.checkNotNullExpressionValue(image, "mBinding.image");
-        ViewExtensions.setVisible(image, false);
+        // Stopped on every page change, so no animation carries over from the previous page.
         ((DecorationBinding) activity.getMBinding()).image.stopAnimation();
+        ViewExtensions.setVisible(image, showImage);
         ShapeableImageView frame = ((DecorationBinding) activity.getMBinding()).ivFrame;
         Intrinsics.checkNotNullExpressionValue(frame, "mBinding.ivFrame");
         // The frame is reset by loading a color resource into it, which replaces any frame image
@@ -62,19 +69,11 @@
         imageLoader.enqueue(request);
         ImageView bubble = ((DecorationBinding) activity.getMBinding()).ivBubble;
         Intrinsics.checkNotNullExpressionValue(bubble, "mBinding.ivBubble");
-        ViewExtensions.setVisible(bubble, false);
-        ShapeableImageView frame2 = ((DecorationBinding) activity.getMBinding()).ivFrame;
-        Intrinsics.checkNotNullExpressionValue(frame2, "mBinding.ivFrame");
-        ViewExtensions.setVisible(frame2, false);
-        // The position checks are separate ifs, but the values cannot overlap, so at most one
-        // branch runs; position 0 shows the avatar together with the transparent frame.
-        if ((position) == 0) {
-            ShapeableImageView avatar2 = ((DecorationBinding) activity.getMBinding()).ivAvatar;
-            Intrinsics.checkNotNullExpressionValue(avatar2, "mBinding.ivAvatar");
-            ViewExtensions.setVisible(avatar2, true);
-            ShapeableImageView frame3 = ((DecorationBinding) activity.getMBinding()).ivFrame;
-            Intrinsics.checkNotNullExpressionValue(frame3, "mBinding.ivFrame");
-            ViewExtensions.setVisible(frame3, true);
+        ViewExtensions.setVisible(bubble, showBubble);
+        ViewExtensions.setVisible(frame, showFrame);
+        // Every page that shows the avatar loads it. Pages can be selected in any order, so none
+        // of them relies on another page having loaded it before.
+        if (showAvatar) {
             UserSession session = UserSession.Companion.getInstance();
             LoginUserInfoBean data = session.getLoginUserInfo();
             UserInfoBean user = null;
@@ -84,41 +83,12 @@
             // Without a logged-in user or user info, the avatar is shown but nothing new is loaded
             // into it.
             if (user != null) {
-                ShapeableImageView avatar3 = ((DecorationBinding) activity.getMBinding()).ivAvatar;
-                Intrinsics.checkNotNullExpressionValue(avatar3, "mBinding.ivAvatar");
                 String url = user.getAvatar();
-                ImageLoader imageLoader2 = coil.Coil.imageLoader(avatar3.getContext());
-                ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(avatar3.getContext());
+                ImageLoader imageLoader2 = coil.Coil.imageLoader(avatar.getContext());
+                ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(avatar.getContext());
                 requestBuilder2.data(url);
-                imageLoader2.enqueue(requestBuilder2.target(avatar3).build());
+                imageLoader2.enqueue(requestBuilder2.target(avatar).build());
             }
-        }
-        // Positions 1 and 3 both show only the animated image, and position 2 shows only the
-        // bubble.
-        if ((position) == 1) {
-            CosmoSVGAImageView image2 = ((DecorationBinding) activity.getMBinding()).image;
-            Intrinsics.checkNotNullExpressionValue(image2, "mBinding.image");
-            ViewExtensions.setVisible(image2, true);
-        }
-        if ((position) == 2) {
-            ImageView bubble2 = ((DecorationBinding) activity.getMBinding()).ivBubble;
-            Intrinsics.checkNotNullExpressionValue(bubble2, "mBinding.ivBubble");
-            ViewExtensions.setVisible(bubble2, true);
-        }
-        if ((position) == 3) {
-            CosmoSVGAImageView image3 = ((DecorationBinding) activity.getMBinding()).image;
-            Intrinsics.checkNotNullExpressionValue(image3, "mBinding.image");
-            ViewExtensions.setVisible(image3, true);
-        }
-        // Position 4 shows the avatar and animated image but not the frame, and unlike position 0
-        // it does not reload the avatar, so the avatar keeps the image it last had.
-        if ((position) == 4) {
-            ShapeableImageView avatar4 = ((DecorationBinding) activity.getMBinding()).ivAvatar;
-            Intrinsics.checkNotNullExpressionValue(avatar4, "mBinding.ivAvatar");
-            ViewExtensions.setVisible(avatar4, true);
-            CosmoSVGAImageView image4 = ((DecorationBinding) activity.getMBinding()).image;
-            Intrinsics.checkNotNullExpressionValue(image4, "mBinding.image");
-            ViewExtensions.setVisible(image4, true);
         }
     }
 }
